When one of the optional store requests (level status, level rules, subscriptions or crypto status) fails while the rest of the store loads, the screen treats the missing answer as an empty one. Subscriptions the user owns disappear, the level falls back to a default, crypto details vanish, and the next start shows the same wrong values because they are saved. A section whose request gets no answer should keep what was last known for the same account, including the saved level and subscription count on a first load. Nothing may carry over between accounts, and real answers, even empty ones, still win.

The load in `loadStoreState` starts seven requests in parallel. The crypto status, level status, level rules and subscription requests are each wrapped in `runCatching { ... }.getOrNull()`, so a failure of any of them becomes a null form and the load carries on. That tolerance is sensible, because a failing level request should not hide the wallet balance. The trouble lies in what happens to the null afterwards.

Both branches that build the state hand the form straight to its parser, null or not. `parseSubscriptions(subsForm)` with a null form most likely gives an empty list, and `parseUserLevelStatus` with a null form has only the user and host to work with, so it can only give some default level. The resulting state then says "this account has no subscriptions" when all the app knows is that the question went unanswered.

The wrong values also outlive the screen. `persistSnapshot` counts the active entries in `state.subscriptions` and writes that count with `state.levelStatus` to the cache. One failed subscription request is therefore enough to replace a correct saved count with 0. The level has a second outlet as well, because `UserPrestigeCache.update` receives the level and tier of whatever was parsed.

Take an account whose last load held two subscriptions, and a reload where the summary lists none and the subscription request throws. Under the present lines `subsForm` is null, `summary.subscriptions.ifEmpty { parsedSubscriptions }` falls through to the parsed null form, and the list is probably empty, so 0 is saved. Under the new lines the same reload finds the earlier state in `lastLoad`, both subscriptions stay in the list, and the saved count is taken from those two entries.

I need a source for the last known values. Reading them from `_state.value` is tempting, but that value does not say which account it was loaded for, and during a switch of accounts it still holds the previous user's data. I therefore keep a `LoadedStore`, which pairs the loaded state with its `AccountRef`, and use it only when the account equals the one being loaded. It is written at the end of a completed load in both branches, so a load that throws leaves it untouched.

The first load after a start has no earlier load to fall back on, but `cachedStore` holds a level status and a subscription count. The snapshot is accepted at construction even when the last username is blank, so I compare its `jid` with the loading account again, ignoring case. Only those two values come from it. For level rules and crypto details the first load keeps passing null to the parser as it does today, since I do not want to guess whether the defaults of `StoreUiState` match what the parsers return.

The subscription count needs its own treatment, because a number cannot be turned back into a list. `StoreUiState` already has `cachedActiveSubscriptions` for this, so I carry the count there while no list is known, and `persistSnapshot` prefers it over counting. As an example, the cache holds a count of 3 for the account and the first load gets no subscription answer from either source. Today 0 is written back. With the change the list is still empty, `cachedActiveSubscriptions` stays 3, and 3 is written back.

The carried count must not survive a real answer. It is null as soon as `subsForm` is present, even if that form lists nothing, so an account whose last subscription is gone correctly drops to 0. In the summary branch it is also dropped when the summary itself lists subscriptions. If an earlier load in this session exists, its own `cachedActiveSubscriptions` is used rather than the snapshot's, because the snapshot was read at construction and may be older than the list already loaded.

The choice between parsing and keeping is the same for six sections, so it goes into one small generic function, `sectionOrKnown`. It returns the known value only when the form is null and a known value exists, and otherwise it calls the parser with the form exactly as before. Both branches need the same sections, so I compute them once before the `summaryForm != null` check. That also removes the duplicated parsing, which would otherwise have to gain the same fallback twice.

An alternative is to let these four requests fail the whole load, as the summary, agency and public-agent requests do. That would be honest, but it would hide a good balance because of a missing level rule. Skipping `persistSnapshot` after a partial load is another option, yet it would leave the wrong list on the screen and throw away a fresh balance. Keeping the old section solves both sides.

I leave the agency and public-agent requests as they are. They are not wrapped, so their failure still ends the load instead of producing an empty section, and the confusion I am fixing does not arise there. A request that returns null without throwing is treated like a failure. If the server never offers a section, no load has a real value for it, so keeping the last known one changes nothing in practice.

The kept data can be out of date, and no error is shown for it, just as none is shown for a null form today. I accept this because subscriptions carry `expiresAt`, which the saved count checks, although an entry still flagged `active` counts regardless. The screen also offers entry activation per subscription, so a list that is wrongly empty takes an action away from the user. One thing to check is the purchase notification, which probably reads its expiry from the loaded list and could then report the earlier expiry after a renewal.

On threading, `viewModelScope` runs on the main dispatcher and the `async` children inherit it, so a plain `var` is enough for `lastLoad`. A refresh that is cancelled while it still waits for a form never reaches the line that records its state. Overlapping loads for one account can only replace one complete state with another.

Tests should pin down a second load with a failing subscription request that keeps the earlier list, and one with an empty subscription form that clears it. A first load with a matching snapshot should keep the saved level and count and write the count back, while a snapshot or earlier load of a different account must contribute nothing. The level passed to `UserPrestigeCache.update` deserves an assertion in both the summary and the fallback branch.

@@ -62,6 +62,12 @@
     }
 
     /**
+     * The newest state built by loadStoreState, with the account it was loaded for. It is written
+     * only when a load completes, so a failed load leaves it as it was.
+     */
+    private var lastLoad: LoadedStore? = null
+
+    /**
      * The state starts in loading mode, showing the cached balance, level and active-subscription
      * count until the first load replaces them; with no usable cache the fields fall back to 0 and
      * the default level status.
@@ -135,7 +141,10 @@
         // A subscription counts if it is flagged active, has expiresAt 0, or expires after now in
         // epoch seconds. For example, with nowSeconds 1000, expiresAt 0 and 1500 count, while 500
         // counts only when active is true.
-        val activeSubscriptions = state.subscriptions.count { it.active || it.expiresAt == 0L || it.expiresAt > nowSeconds }
+        // While no subscription list is known, the count carried over from the cache is written
+        // back instead of 0.
+        val activeSubscriptions = state.cachedActiveSubscriptions
+            ?: state.subscriptions.count { it.active || it.expiresAt == 0L || it.expiresAt > nowSeconds }
         xmppManager.uiSnapshotCache.writeStore(StoreSnapshot(
             jid = state.levelStatus.jid,
             walletBalance = state.walletBalance,
@@ -671,10 +680,12 @@
         
         // All requests start in parallel within coroutineScope. The summary, agency and
         // public-agent requests are not wrapped, so a failure in any of them cancels the siblings
-        // and fails the whole load. The other four become null on failure.
+        // and fails the whole load.
         val summaryDeferred = async { xmppManager.requestStoreSummary(host) }
         val rechargeAgencyDeferred = async { xmppManager.requestRechargeAgencyProfile(host) }
         val publicAgentsDeferred = async { xmppManager.requestPublicRechargeAgents(host) }
+        // These four are optional: a failure becomes a null form, and the sections read from that
+        // form keep what was last known for the account.
         val cryptoStatusDeferred = async { runCatching { xmppManager.requestCryptoRechargeStatus(host) }.getOrNull() }
         val levelStatusDeferred = async { runCatching { xmppManager.requestUserLevelStatus(host, account.user) }.getOrNull() }
         val levelRulesDeferred = async { runCatching { xmppManager.requestStoreLevelRules(host) }.getOrNull() }
@@ -688,12 +699,35 @@
         val levelRulesForm = levelRulesDeferred.await()
         val subsForm = subsDeferred.await()
 
+        // A null form means the request brought no answer, which is not the same as an empty
+        // section. Known values are only taken from a load or snapshot of this same account.
+        val known = lastLoad?.takeIf { it.account == account }?.state
+        val cached = cachedStore?.takeIf {
+            it.jid.equals("${account.user}@${account.host}", ignoreCase = true)
+        }
+        // The snapshot holds only a level status and a subscription count, so the other sections
+        // have nothing to fall back on until one load has completed.
+        val levelStatus = sectionOrKnown(levelStatusForm, known?.levelStatus ?: cached?.levelStatus) {
+            parseUserLevelStatus(it, account.user, account.host)
+        }
+        val levelRules = sectionOrKnown(levelRulesForm, known?.levelRules) { parsePrestigeLevelRules(it) }
+        val subscriptions = sectionOrKnown(subsForm, known?.subscriptions) { parseSubscriptions(it) }
+        val cryptoConfig = sectionOrKnown(cryptoStatusForm, known?.cryptoConfig) { parseCryptoConfig(it) }
+        val cryptoNetworks = sectionOrKnown(cryptoStatusForm, known?.cryptoNetworks) { parseCryptoNetworks(it) }
+        val cryptoInvoices = sectionOrKnown(cryptoStatusForm, known?.cryptoInvoices) { parseCryptoInvoices(it) }
+        // Stands in for the subscription list while only the cached count is known. An answered
+        // request always clears it, even when the answer lists nothing.
+        val carriedSubscriptionCount = when {
+            subsForm != null -> null
+            known != null -> known.cachedActiveSubscriptions
+            else -> cached?.activeSubscriptions
+        }
+
         // When a summary is present, products and the wallet come from it, and the separate
         // wallet, product and audit-room requests are never sent.
         if (summaryForm != null) {
             val summary = parseStoreSummary(summaryForm)
-            val levelStatus = parseUserLevelStatus(levelStatusForm, account.user, account.host)
-            val parsedSubscriptions = parseSubscriptions(subsForm)
+            val listedSubscriptions = summary.subscriptions.ifEmpty { subscriptions }
             
             // Updates the prestige cache on every successful summary load, before the state is
             // returned.
@@ -702,19 +736,21 @@
             // that has a summary, not just the first load.
             summary.rechargeHistory.take(5).forEach { xmppManager.recordWalletRechargeSystemNotification(it) }
             // Subscriptions from the separate request are used only when the summary lists none.
-            // The agency, agent, crypto and level fields always come from the parallel requests.
+            // The agency and agent fields always come from the parallel requests. The crypto and
+            // level fields do too, unless a request went unanswered and a known value stands in.
             return@coroutineScope summary.copy(
-                subscriptions = summary.subscriptions.ifEmpty { parsedSubscriptions },
+                subscriptions = listedSubscriptions,
+                cachedActiveSubscriptions = carriedSubscriptionCount.takeIf { listedSubscriptions.isEmpty() },
                 rechargeAgency = parseRechargeAgencyProfile(rechargeAgencyForm),
                 rechargeAgencyLedger = parseRechargeAgencyLedger(rechargeAgencyForm),
                 publicRechargeAgents = parseRechargeAgentContacts(publicAgentsForm),
-                cryptoConfig = parseCryptoConfig(cryptoStatusForm),
-                cryptoNetworks = parseCryptoNetworks(cryptoStatusForm),
-                cryptoInvoices = parseCryptoInvoices(cryptoStatusForm),
-                levelRules = parsePrestigeLevelRules(levelRulesForm),
+                cryptoConfig = cryptoConfig,
+                cryptoNetworks = cryptoNetworks,
+                cryptoInvoices = cryptoInvoices,
+                levelRules = levelRules,
                 levelStatus = levelStatus,
                 defaultMucNickname = xmppManager.currentSettingsSnapshot().defaultMucNickname,
-            )
+            ).also { lastLoad = LoadedStore(account, it) }
         }
 
         // Fallback path: the three extra requests run in parallel inside the same scope, so a
@@ -727,32 +763,45 @@
         val productsForm = productsDeferred.await()
         val auditRoomsForm = auditRoomsDeferred.await()
 
-        // The level form may be null here; the parser receives the account's user and host
-        // alongside it.
-        val levelStatus = parseUserLevelStatus(levelStatusForm, account.user, account.host)
+        // When the level request went unanswered, this passes on the last known level, so the
+        // prestige cache is not reset to a default.
         UserPrestigeCache.update(levelStatus.level, levelStatus.tier)
         // Without a summary, disabled products are dropped.
         StoreUiState(
             walletBalance = parseWallet(walletForm),
             products = parseProducts(productsForm).filter { it.enabled },
-            subscriptions = parseSubscriptions(subsForm),
+            subscriptions = subscriptions,
+            cachedActiveSubscriptions = carriedSubscriptionCount,
             auditRooms = parseAuditRooms(auditRoomsForm),
             rechargeAgency = parseRechargeAgencyProfile(rechargeAgencyForm),
             rechargeAgencyLedger = parseRechargeAgencyLedger(rechargeAgencyForm),
             publicRechargeAgents = parseRechargeAgentContacts(publicAgentsForm),
-            cryptoConfig = parseCryptoConfig(cryptoStatusForm),
-            cryptoNetworks = parseCryptoNetworks(cryptoStatusForm),
-            cryptoInvoices = parseCryptoInvoices(cryptoStatusForm),
-            levelRules = parsePrestigeLevelRules(levelRulesForm),
+            cryptoConfig = cryptoConfig,
+            cryptoNetworks = cryptoNetworks,
+            cryptoInvoices = cryptoInvoices,
+            levelRules = levelRules,
             levelStatus = levelStatus,
             defaultMucNickname = xmppManager.currentSettingsSnapshot().defaultMucNickname,
-        )
+        ).also { lastLoad = LoadedStore(account, it) }
     }
 
     /**
      * The account's local part and domain, as split by currentAccount.
      */
     internal data class AccountRef(val user: String, val host: String)
+
+    /**
+     * A completed load together with its account, so that its sections are never reused for
+     * another account.
+     */
+    private class LoadedStore(val account: AccountRef, val state: StoreUiState)
+
+    /**
+     * Returns known when the request brought no form and a known value exists. In every other
+     * case the form, which may still be null, goes to parse.
+     */
+    private inline fun <F : Any, S> sectionOrKnown(form: F?, known: S?, parse: (F?) -> S): S =
+        if (form == null && known != null) known else parse(form)
 
     // Records the purchase as a system notification, using the latest expiry among the product's subscriptions.
     private suspend fun recordPurchaseNotification(product: StoreProduct, state: StoreUiState) {
